The upgrade dialog can be handed a new intent while it is open, but it only half switches over. Going from mandatory to optional leaves the close button hidden and the download receiver registered. Release notes shown after the install prompt stay centred. A running mandatory download falls back to "not started". A mandatory install prompt also counts as not downloaded, and a failed install keeps its "install" label. The dialog should always match the latest intent, even after recreation, and its button should match the real download state. Otherwise users may get stuck or download twice.

The dialog is configured from intent extras, and it is configured more than once in its life: onNewIntent reads the extras again through initVariables and then calls initViews. That only works if both methods describe the complete result for any combination of extras. At present they describe only what differs from a freshly inflated layout, so whatever the previous intent left behind survives.

The close button shows this most plainly. initViews sets mFinishBtn to View.GONE inside the release notes branch when mIsMandatoryUpgrade is true, and no line there sets it back. Suppose the first intent is mandatory and the second is optional. Under the present lines the button is GONE after both, so an optional upgrade offers no visible way to decline. With visibility computed from the flag each time, the second pass gives View.VISIBLE.

The content text has the same fault in the other direction. The install branch sets Gravity.CENTER, and the notes branch never restores an alignment, so long notes that follow an install prompt are drawn centred. I don't want to guess the right value, since it belongs to the layout. Reading mContent.getGravity() straight after binding, before anything changes it, gives me the layout's own choice to restore later.

Scrolling needs resetting as well. The notes branch installs a ScrollingMovementMethod, and a user may have scrolled halfway down before the next intent arrives. The short install message would then sit in a view that is still scrollable and still offset. Clearing the movement method for the install prompt and scrolling to the origin after either branch settles both cases, and the same origin is right for a second set of notes.

The receiver is a lifecycle problem rather than a visual one. initVariables registers mReceiver whenever the intent is mandatory, and onDestroy unregisters it according to the mode at that moment. Two mandatory intents in a row register it again, while mandatory followed by optional makes onDestroy skip the unregister call and leaves the receiver leaked. The mode flag is simply the wrong thing to ask, because it describes the latest intent and not what has been registered.

So I record the registration itself in mIsReceiverRegistered. initVariables registers only when the mode wants the receiver and it is absent, and unregisters when the mode no longer wants it. onDestroy then asks the same flag. The alternative of unregistering and registering again on every intent would be shorter, but it opens a small gap during a running download in which a completed or failed broadcast could be missed, and I would rather not have that.

The download status is where the stakes are highest. initVariables always writes DOWNLOAD_STATUS_NOT_START. Take a mandatory dialog at 40 percent that receives another mandatory intent: the status goes from 1 to 0 and the button returns to its update label until the next progress broadcast. The tap handler probably chooses its action from this field, so a tap in that window would ask for a second download.

I therefore compute wasDownloading before the mode flag is overwritten and keep the progress status only when both the old and the new intent are mandatory. In the same example the status stays 1, mDownloadPercent is still 40, and the bar is drawn at 40. A completed or failed status is not carried over, because a fresh intent may announce a different package, and starting from the beginning is what happens today.

The install extra needs its own rule. With mandatory and show-install both true, the present code sets the install label in initViews while the status says 0. Any later call to refreshUpgradeProgressBtn with that saved status, which a resume probably makes, replaces the label with the update one, and a tap would then fetch a package that is already there. Starting from DOWNLOAD_STATUS_COMPLETED makes the label and the status agree, so the prompt really offers the install.

That points to the deeper cause: two places decide what the button looks like. initViews picks a label from mIsShowInstall, and refreshUpgradeProgressBtn picks one from the status. I move the drawing into one private method that looks only at mDownloadStatus, and both callers use it. refreshUpgradeProgressBtn keeps its signature and still redraws only in mandatory mode, while initViews draws in both modes. This also clears a leftover progress bar when the dialog turns optional, since state 1 is now set there too.

The failed install belongs to the same family. startInstallLocalPackage sets the status to failed but leaves the button reading install, even though its own comment says that the next tap starts a new download. Passing the failed status through refreshUpgradeProgressBtn changes the label to the update text at once. The title and body stay as they were; rewriting them would need a decision about wording that this work does not require.

Recreation deserves a thought. onNewIntent does not replace the activity's stored intent, so a dialog rebuilt by the system would read the first intent and return in the old mode. Calling setIntent fixes that. I deliberately do not save the progress status in the instance state: if the process has died, the download may have died with it, and a restored progress status could leave a mandatory dialog waiting for broadcasts that never come.

There are two visible side effects to accept. A mandatory install prompt now hides the close button, which it did not do before; that fits the mode, and the button probably did nothing there anyway. Optional dialogs now receive an explicit setState(1), which is probably the state they start in. Callers are unaffected: RemoteUpgradeChecker builds an ordinary intent for this class, and a background jobs test compares only the component's class name, so the extras and the class stay as they are.

Tests should drive pairs of intents through one instance. Mandatory then optional should show the close button, leave no receiver registered and destroy cleanly. Install then notes should restore the original gravity. Mandatory at 40 percent then mandatory again should keep status 1 and percent 40, whereas mandatory then optional should drop back to 0. Finally, a mandatory install intent should start at status 2 with the install label, and a false result from installLocalPackage should bring back the update label.

@@ -83,6 +83,16 @@
      */
     int mDownloadPercent;
     boolean mIsMandatoryUpgrade;
+    /**
+     * Whether mReceiver is registered right now. The mode can change with a new intent, so the mode
+     * alone does not tell.
+     */
+    private boolean mIsReceiverRegistered;
+    /**
+     * Gravity the layout gives the content text, restored when release notes follow an install
+     * prompt.
+     */
+    private int mReleaseNotesGravity;
 
 
     @Override
@@ -91,6 +101,7 @@
         setContentView(R.layout.upgrade_dialog_activity);
         // Binding must come before initViews, which dereferences the bound fields.
         ButterKnife.bind(this);
+        mReleaseNotesGravity = mContent.getGravity();
         initVariables(getIntent());
         initViews();
     }
@@ -98,8 +109,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent may switch the mode, so the fields are re-read, the status returns to not
-        // started, and the views are reconfigured.
+        // The latest intent becomes the activity's own, so a recreated dialog reads it as well.
+        setIntent(intent);
+        // A new intent may switch the mode, so the fields are re-read and every view that depends
+        // on the mode is configured again. A running mandatory download keeps its status.
         initVariables(intent);
         initViews();
     }
@@ -115,9 +128,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver is registered only in mandatory mode, matching the condition here.
-        if (mIsMandatoryUpgrade) {
+        // Asks for the registration itself, because the mode may have changed since it was made.
+        if (mIsReceiverRegistered) {
             unregisterReceiver(mReceiver);
+            mIsReceiverRegistered = false;
         }
     }
 
@@ -134,9 +148,11 @@
             mTitleTv.setText(R.string.version_download_completed_title);
             mContent.setText(R.string.upgrade_dialog_content_download_completed);
             mContent.setGravity(Gravity.CENTER);
-            mUpgradeBtn.setButtonTextResource(R.string.install);
+            // Earlier release notes may have left the text view scrollable.
+            mContent.setMovementMethod(null);
         } else {
             mTitleTv.setText(R.string.version_update_title);
+            mContent.setGravity(mReleaseNotesGravity);
             if (mUpgradeContent != null && !TextUtils.isEmpty(mUpgradeContent)) {
                 // Raw newlines are removed and the text is parsed as HTML; ScrollingMovementMethod
                 // lets long notes scroll inside the text view.
@@ -145,13 +161,13 @@
             } else {
                 mContent.setText("");
             }
-            mUpgradeBtn.setButtonTextResource(R.string.version_update_now);
-
-            if (mIsMandatoryUpgrade) {
-                // Hiding the close button in mandatory mode leaves no visible way out.
-                mFinishBtn.setVisibility(View.GONE);
-            }
-        }
+        }
+        // The previous text may have been scrolled; the new one starts at its top.
+        mContent.scrollTo(0, 0);
+        // Hiding the close button in mandatory mode leaves no visible way out. It is set both ways
+        // because a new intent can make the upgrade optional again.
+        mFinishBtn.setVisibility(mIsMandatoryUpgrade ? View.GONE : View.VISIBLE);
+        drawUpgradeBtn(mDownloadPercent);
         mUpgradeBtn.setOnClickListener(v -> {
             // A tap while downloading only shows a toast, and a tap after completion installs. Not
             // started, failed, or any other value starts the download.
@@ -188,21 +204,33 @@
     }
 
     private void initVariables(Intent intent) {
+        // Read before the mode is overwritten by the new intent.
+        boolean wasDownloading = mIsMandatoryUpgrade && mDownloadStatus == DOWNLOAD_STATUS_PROGRESS;
+
         mIsMandatoryUpgrade = intent.getBooleanExtra(EXTRA_IS_MANDATORY_UPGRADE, false);
         mIsShowInstall = intent.getBooleanExtra(EXTRA_IS_SHOW_INSTALL, false);
         mUpgradeContent = intent.getStringExtra(EXTRA_UPGRADE_CONTENT);
-        // The status resets on each call, but mDownloadPercent keeps its last value.
-        mDownloadStatus = DOWNLOAD_STATUS_NOT_START;
-
+        // An install prompt means the package is already here. Otherwise the status starts over,
+        // unless a mandatory download is running and the dialog stays mandatory. mDownloadPercent
+        // keeps its last value.
+        if (mIsShowInstall) {
+            mDownloadStatus = DOWNLOAD_STATUS_COMPLETED;
+        } else if (!wasDownloading || !mIsMandatoryUpgrade) {
+            mDownloadStatus = DOWNLOAD_STATUS_NOT_START;
+        }
 
         // Only mandatory mode listens for download broadcasts, because the optional dialog
-        // finishes once a download starts.
-        if (mIsMandatoryUpgrade) {
+        // finishes once a download starts. An existing registration is kept, not repeated.
+        if (mIsMandatoryUpgrade && !mIsReceiverRegistered) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("action_upgrade_download_progress");
             filter.addAction("action_upgrade_download_failed");
             filter.addAction("action_upgrade_download_completed");
             registerReceiver(mReceiver, filter);
+            mIsReceiverRegistered = true;
+        } else if (!mIsMandatoryUpgrade && mIsReceiverRegistered) {
+            unregisterReceiver(mReceiver);
+            mIsReceiverRegistered = false;
         }
     }
 
@@ -276,36 +304,47 @@
 
     private void startInstallLocalPackage() {
         // installLocalPackage returns false on failure. The status then becomes failed, so the
-        // next mandatory tap starts a new download, but the button label is not changed here.
+        // next mandatory tap starts a new download, and the button label changes to say so.
         boolean showError = !RemoteUpgradeChecker.getInstance().installLocalPackage();
         if (showError) {
-            mDownloadStatus = DOWNLOAD_STATUS_FAILED;
-        }
-    }
-
-    /**
-     * Always records the status, but redraws only in mandatory mode. State 1 shows text (update
-     * now or install), and state 2 shows a progress bar at the given percent; for example, a
-     * broadcast with 75 yields state 2 and progress 75.
+            refreshUpgradeProgressBtn(DOWNLOAD_STATUS_FAILED, 0);
+        }
+    }
+
+    /**
+     * Always records the status, but redraws only in mandatory mode.
      */
     final void refreshUpgradeProgressBtn(int downloadStatus, int percent) {
 
         mDownloadStatus = downloadStatus;
 
         if (mIsMandatoryUpgrade) {
-            if (mDownloadStatus == DOWNLOAD_STATUS_FAILED) {
+            drawUpgradeBtn(percent);
+        }
+    }
+
+    /**
+     * Draws the button for mDownloadStatus, in either mode. State 1 shows text (update now or
+     * install), and state 2 shows a progress bar at the given percent; for example, a broadcast
+     * with 75 yields state 2 and progress 75.
+     */
+    private void drawUpgradeBtn(int percent) {
+        switch (mDownloadStatus) {
+            case DOWNLOAD_STATUS_PROGRESS:
+                mUpgradeBtn.setState(2);
+                mUpgradeBtn.setProgress(percent);
+                break;
+            case DOWNLOAD_STATUS_COMPLETED:
+                mUpgradeBtn.setButtonTextResource(R.string.install);
+                mUpgradeBtn.setState(1);
+                break;
+            case DOWNLOAD_STATUS_NOT_START:
+            case DOWNLOAD_STATUS_FAILED:
                 mUpgradeBtn.setButtonTextResource(R.string.version_update_now);
                 mUpgradeBtn.setState(1);
-            } else if (mDownloadStatus == DOWNLOAD_STATUS_NOT_START) {
-                mUpgradeBtn.setButtonTextResource(R.string.version_update_now);
-                mUpgradeBtn.setState(1);
-            } else if (mDownloadStatus == DOWNLOAD_STATUS_COMPLETED) {
-                mUpgradeBtn.setButtonTextResource(R.string.install);
-                mUpgradeBtn.setState(1);
-            } else if (mDownloadStatus == DOWNLOAD_STATUS_PROGRESS) {
-                mUpgradeBtn.setState(2);
-                mUpgradeBtn.setProgress(percent);
-            }
+                break;
+            default:
+                break;
         }
     }
 }
